CircularLayout arranges its components again after every single change of bounds, centre, width or height. Code that moves and resizes a layout in several calls therefore pays for a full arrangement per call, and the components are placed for in-between shapes nobody asked for. Let callers group such changes so that the components are arranged once, when the whole group is finished, and not at all if nothing was set. Groups should nest, and ending a group that was never started should fail clearly. Code that does not group its changes must behave exactly as now.

Each of the six geometry setters has the same shape: it hands its arguments to the superclass and then calls run(). That is what makes the components follow every move and resize, and for one isolated change it is right. The weakness is that the setters know nothing of each other. A caller that needs two or three of them to describe one new shape gets a complete arrangement after each, and every arrangement but the last is for a shape that only exists between two statements.

Take a layout that is 100 wide and 60 high, and a caller that wants it 200 by 120. It calls setWidth(200) and then setHeight(120). Today the first call runs the layout at 200 by 60, and the second runs it again at 200 by 120. Put a setCenter in front and there are three runs, the first still at the old size. The work grows with the number of components times the number of setter calls, and moving components probably also sends change notifications through the graph, so the in-between positions are not free even if they are never painted.

The four-argument setBounds already covers a caller who knows the full rectangle: position and size go in together and there is one run from this class. It does not help someone who thinks in terms of a centre plus a size, or whose code adjusts width and height in different helpers. I could add one more setter taking a centre and both dimensions, but that only covers one more fixed combination. Grouping works for any mix of the existing setters and leaves their signatures alone, so I prefer it.

The group is a pair of public methods, holdLayout and releaseLayout. While a hold is in place, a setter still passes its values to the superclass at once, so what changes is only the moment of the run. In the example, holdLayout, setWidth(200), setHeight(120), releaseLayout gives no run during the two setters and exactly one at the release, at 200 by 120. I keep the values immediate because buffering them would make a caller who reads the width back inside the group see a stale number, and because the two setBounds and two setCenter variants would then need merging rules of their own.

Holds are counted instead of being a plain on/off flag. A helper that groups its own changes may be called from code that has already opened a group, and with a flag the helper's release would end the outer group too early. With a counter, two holds followed by one release leave the count at 1 and nothing runs; the second release brings it to 0 and the layout runs once. A release at count 0 throws IllegalStateException. Letting it pass silently would hide a mismatched pair, and letting the counter go to -1 would make the next real hold ineffective.

A second field remembers whether any setter was called during the hold. Without it, releasing an empty group would arrange the components for no reason, which matters if somebody has moved one by hand since the last run. I note the setter call itself and do not compare old and new values: an ungrouped setWidth with the current width runs the layout today, and a grouped one should still lead to a run. The note is cleared before run() is called, so if the run throws, a later group that sets nothing does not trigger it again.

The choice between running now and noting it for later belongs in one private method that all six setters call in place of run(). Spreading the condition over six bodies would invite one of them to drift. I do not override run() itself, because a caller who asks for an arrangement explicitly should get it immediately, hold or no hold. Both fields describe a passing state of the running program, so I mark them transient to keep them out of Java serialization should the class be stored that way.

For code that never opens a group the count is 0, so the private method goes straight to run() and each setter behaves as before. LayoutListener is such a caller: it creates a layout for a graph and then sets its bounds from a rectangle with the four-argument setter, and it still gets its components arranged at that call. The superclass constructor may reach these setters before this class has finished constructing; the fields have no initialisers and start at 0 and false, so that path runs immediately too.

Two things are left to the caller. A hold that is never released keeps the components where they are however often the bounds change, so the release belongs in a finally block, and the documentation says so. And since sizes apply at once, a repaint in the middle of a group would draw the ellipse outline at its new size around components still in their old places. When the group is completed within one event on the Swing thread, that should not be seen. The comment at the top of the file also needs a sentence, because it promises a run on every change.

Tests should count runs, for instance through a subclass that overrides run(). They should pin one run per ungrouped setter call for all six setters, none during a hold, one at the last release after several setters, none at the release of an empty group, one run in total for nested holds, and the exception for a release without a hold. One more check should read the width inside a group and find the new value, and another should make run() throw at a release and confirm that a following empty group does not run again.

@@ -1,6 +1,7 @@
 /*
  * Circular layout that runs again whenever its bounds, centre, width or height change, so the
- * components it holds follow each resize or move. It paints no body of its own, only an ellipse
+ * components it holds follow each resize or move. Changes made between holdLayout and releaseLayout
+ * are followed by a single run at the last release. It paints no body of its own, only an ellipse
  * outline sized to its bounds. createInteractively lets the user drag out a circle, and that
  * circle's rectangle becomes the layout area for the selected objects.
  */
@@ -17,6 +18,11 @@
 import java.awt.geom.Rectangle2D;
 
 public class CircularLayout extends LxCircularLayout {
+
+    // Number of holds that have not been released yet.
+    private transient int layoutHolds;
+    // True when a setter was called under a hold and its layout run is still owed.
+    private transient boolean layoutPending;
 
     public CircularLayout() {
         this(null, null);
@@ -38,6 +44,33 @@
         this(null, bounds);
     }
 
+    /**
+     * Puts off the layout run that normally follows each change of bounds, centre, width or height.
+     * The changes themselves still take effect at once. Every call must be matched by a call to
+     * {@link #releaseLayout()}, best made in a finally block. Holds may be nested.
+     */
+    public void holdLayout() {
+        layoutHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the layout runs once if bounds, centre, width or
+     * height were set in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public void releaseLayout() {
+        if (layoutHolds == 0) {
+            throw new IllegalStateException("releaseLayout called without holdLayout");
+        }
+        layoutHolds--;
+        if (layoutHolds == 0 && layoutPending) {
+            // Cleared first, so that a run that fails is not repeated by a later, empty group.
+            layoutPending = false;
+            run();
+        }
+    }
+
     public void paintElement(Graphics2D g) {
 
     }
@@ -51,32 +84,41 @@
     }
     public void setBounds(double x, double y, double w, double h) {
         super.setBounds(x,y,w,h);
-        run();
+        runUnlessHeld();
     }
 
     public void setCenter(Point2D point) {
         super.setCenter(point);
-        run();
+        runUnlessHeld();
     }
 
     public void setCenter(double x, double y) {
         super.setCenter(x, y);
-        run();
+        runUnlessHeld();
     }
 
     public void setBounds(Rectangle2D rect) {
         super.setBounds(rect);
-        run();
+        runUnlessHeld();
     }
 
     public void setWidth(double w) {
         super.setWidth(w);
-        run();
+        runUnlessHeld();
     }
 
     public void setHeight(double h) {
         super.setHeight(h);
-        run();
+        runUnlessHeld();
+    }
+
+    // Every setter above ends here: the layout runs at once, or is noted for the last release.
+    private void runUnlessHeld() {
+        if (layoutHolds > 0) {
+            layoutPending = true;
+        } else {
+            run();
+        }
     }
 
     public static void createInteractively(LxAbstractView view) {
